In the payment download dialog, the download and remove-errors buttons stay tappable while the work they started is still going on. A second tap on download queues the same files again, and error documents can be removed while the queue is being built. The user also gets no sign that the first tap was accepted.

While either action is running, neither button should accept another tap. Afterwards, including after a failure, both should again follow the latest results. Cancel must keep working throughout, and callers of the dialog should not have to change anything.

Both click handlers are a single call to launchInLifecycle: onDownloadClick starts downloadViewModel.queueFileIds(), and onRemoveErrorClick starts documentViewModel.removeErrorDocuments(). Neither handler records that something is under way, and neither touches the buttons. The only place that sets the enabled state of downloadButton is the results observer, which looks at the documents and knows nothing about running work. A tap therefore always starts another coroutine, whatever the previous one is doing.

Take a valid SDocumentsList and two quick taps on download. At present the observer computes true for the download state, the button is enabled, and each tap launches its own queueFileIds() call, so two calls can overlap. Whether the view model merges them would have to be checked there, but the dialog should not rely on it. A tap on download followed by one on remove-errors is worse in principle, because removeErrorDocuments() can then change the documents while they are being queued.

The need is for one piece of state that both handlers share. I add isActionRunning and send both actions through one helper, runExclusively, which sets the flag, refreshes the buttons, launches the action and clears the flag when it ends. A separate flag per button would stop a double tap on download, but would still let the removal overlap with the queueing, which is the combination I most want to rule out.

Disabling the button directly in onDownloadClick looks simpler, but it breaks as soon as the results flow emits. The observer sets the enabled state from isValid() alone, so an emission in the middle of queueing would switch download back on. For this reason the observer now stores its verdict in isDownloadAllowed, and updateActionButtons combines it with the flag. If a valid list arrives while an action runs, isDownloadAllowed is true, isActionRunning is true, and the button stays disabled. When the action ends, the same function gives true.

The opposite case matters just as much. Suppose removal starts from a valid list and the next result is not valid. isDownloadAllowed becomes false during the removal, so download remains disabled after the action ends. Restoring the state that the button had before the tap would wrongly enable it here, so I keep the latest verdict and do not save and restore the old one. The visibility of removeErrorButton still depends only on hasAlerts(), and just its enabled state follows the flag.

The disabled buttons are the visible feedback, but they are not a complete guard. Android posts a click to the message queue, so a tap that is already queued can still reach the listener after setEnabled(false). runExclusively therefore returns immediately when isActionRunning is true. Click listeners run on the main thread, and launchInLifecycle probably does too, as the usual lifecycle scopes do, so a plain Boolean is enough and no lock is needed.

If an action throws, the buttons must not stay disabled for good, so the flag is cleared in a finally block. The exception itself still travels to launchInLifecycle as it does now, since I catch nothing. The finally block also runs on cancellation, however, and that is the delicate path. When the dialog closes during an action, the lifecycle probably cancels the coroutine while the view is being torn down, and reading binding at that moment can fail.

For that case I refresh the buttons only when currentCoroutineContext().isActive is still true. After an ordinary failure inside the action the job is still active, so the buttons come back; after cancellation it is not, and binding is left alone. Both functions come from kotlinx.coroutines, which the file already imports from, so no new dependency is needed. I also reset the two flags in onDestroyView, because a block launched on an already cancelled scope would never reach its finally, and a new view should not inherit an old verdict.

Closing after a download does not change. The dialog still waits for the pendingFileIds emission, which hands over the ids and then dismisses. If queueFileIds() returns slightly before that emission, the buttons are enabled again for a short moment. I accept this, because keeping them disabled until the emission would leave the user stuck whenever a run ends without one. The cancel button stays out of the new state entirely, so a slow action can always be abandoned.

Nothing changes for callers. The dialog is created with the no-argument constructor and shown through supportFragmentManager, and both of those keep working, as do the two callbacks. All new members are private. The header comment says that the results flow sets both buttons, which would now be only half the story, so I extend it to mention the running actions.

A test should use a fake queueFileIds() that suspends until it is released. With a valid list, two taps on download must give one call, both buttons must be disabled meanwhile, and a tap on remove-errors must not call removeErrorDocuments(). Emitting another valid list before the release must leave download disabled, and the release must enable it. Further cases should cover an action that throws, a list that turns invalid during removal, and a dialog dismissed in the middle of an action, which must close without touching the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents for the ids passed to it, lets the user drop error documents or queue the
  * files for download, and returns the chosen ids through a callback. The results flow of the case
- * looked up with documentIds sets the list and both buttons. The pendingFileIds flow fires
+ * looked up with documentIds sets the list and both buttons. While files are being queued or error
+ * documents are being removed, both buttons are disabled. The pendingFileIds flow fires
  * onDocumentsSelected and then dismiss. Callers assign both callbacks, which are cleared when the
  * view is destroyed.
  */
@@ -11,6 +12,8 @@
 
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.koin.core.component.KoinScopeComponent
 import org.koin.android.scope.AndroidScopeComponent
 import android.content.DialogInterface
@@ -39,12 +42,27 @@
     private val billingViewModel: FetchDownloadPaymentFilesCase by lookup { parametersOf(documentIds) }
     private val documentViewModel: DocumentViewModel by lookup()
     private val notifierViewModel: NotifierViewModel by lookup()
+
+    /**
+     * Whether the latest result may be downloaded. Kept apart from the button so that the state can
+     * be applied again once a running action has ended.
+     */
+    private var isDownloadAllowed = false
+
+    /**
+     * True while files are being queued or error documents are being removed.
+     */
+    private var isActionRunning = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Resetting to no-ops stops later emissions or a dismissal from calling back into the
         // caller after the view is gone.
         onDocumentsSelected = {}
         onDismissed = {}
+        // A new view must not start with the button state of the old one.
+        isDownloadAllowed = false
+        isActionRunning = false
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,10 +90,11 @@
         billingViewModel._resultsFlow.bind { documents ->
             val errorsCount = (documents as? FieldListNotifier)?.hasAlerts() ?: false
             // Download stays disabled unless the result is a valid SDocumentsList.
-            val isDownloadEnabled = (documents as? SDocumentsList)?.isValid() ?: false
+            isDownloadAllowed = (documents as? SDocumentsList)?.isValid() ?: false
             binding.removeErrorButton
                 .visibility = if (errorsCount) View.VISIBLE else View.GONE
-            binding.downloadButton.setEnabled(isDownloadEnabled)
+            // A result that arrives during an action must not enable the buttons early.
+            updateActionButtons()
             adapter.setItems(documents)
         }
 
@@ -97,11 +116,39 @@
 
     private fun onDownloadClick(view: View) {
         // No dismiss here; closing waits for the pendingFileIds emission.
-        launchInLifecycle { downloadViewModel.queueFileIds() }
+        runExclusively { downloadViewModel.queueFileIds() }
     }
 
     private fun onRemoveErrorClick(view: View) {
-        launchInLifecycle { documentViewModel.removeErrorDocuments() }
+        runExclusively { documentViewModel.removeErrorDocuments() }
+    }
+
+    /**
+     * Runs the action with both action buttons disabled. Does nothing if another action is still
+     * running.
+     */
+    private fun runExclusively(action: suspend () -> Unit) {
+        // A click that was already posted can still arrive after its button has been disabled.
+        if (isActionRunning) return
+
+        isActionRunning = true
+        updateActionButtons()
+        launchInLifecycle {
+            try {
+                action()
+            } finally {
+                isActionRunning = false
+                // After a cancellation the view may be gone, so the binding is left alone.
+                if (currentCoroutineContext().isActive) {
+                    updateActionButtons()
+                }
+            }
+        }
+    }
+
+    private fun updateActionButtons() {
+        binding.downloadButton.setEnabled(isDownloadAllowed && !isActionRunning)
+        binding.removeErrorButton.setEnabled(!isActionRunning)
     }
 
 }
